In the topic circle lists, a post's horizontal image strip forgets how far the user has scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back, the strip jumps to the first picture, and the user has to swipe through the pictures again.

A strip should come back where the user left it for as long as the list's adapter lives. Posts must not pick up each other's position, and a strip the user never moved should still start at the first picture. The memory used for this must stay bounded in long lists. The screens that create the adapter should need no change.

The image strip is a horizontal `RecyclerView` nested inside a row. Whenever a post has images, binding its row creates a new `IMGAdapter` and a new `LinearLayoutManager`, and assigns both to that view. The existing comment gives a sound reason: a recycled row may still hold another post's image list. The side effect is that the scroll position lives in the layout manager, so it is thrown away together with the old manager.

Take a post with six pictures that the user has scrolled until index 3 is the first visible one. The row goes off screen, its holder is reused, and later the post is bound again. Under the present lines the new manager has no position to go back to, so the strip is laid out from index 0. With the change, the state saved while scrolling holds anchor position 3 and its pixel offset, and the new manager receives that state before its first layout, so index 3 is first again at the same offset.

The first alternative is to keep the old layout manager when a holder is bound again. That only helps if the same holder comes back to the same post, and `RecyclerView` doesn't promise that. A manager left on a reused holder would also carry one post's position over to another, which is worse than starting from the beginning. The position therefore has to belong to the post and not to the view, and building fresh objects on every bind can stay as it is.

The second question is when to save. Overriding `onViewRecycled` looks natural, but it is too late in one common case. When a single item is notified as changed, the default item animator can use two holders, and the new one is bound before the old one is recycled. The new strip would then read a missing or outdated position. Saving from a scroll listener means the latest position is already stored whenever the next bind happens, whichever holder receives it.

For the stored value I use what `onSaveInstanceState` on the layout manager returns. I could record the first visible index and the left edge of its view by hand, but then I would have to account for padding, item margins and right-to-left layouts myself. `LinearLayoutManager` already does this in its saved state, and `onRestoreInstanceState` on a fresh manager sets the anchor for the next layout pass. The cost is one small object per scroll callback, which I accept.

`onScrolled` is also called after a layout pass, with `dx` equal to 0. Those calls don't come from the user, so the listener ignores them. As a result, a strip that is only laid out never creates an entry, and a strip that has just been restored doesn't write its state back. Only real horizontal movement is saved, so a post whose strip was never moved has no entry and starts at index 0 as it does now.

The listener has to be attached once per strip view. Adding a new one on every bind would make listeners pile up on a reused view, and the older ones would save the current position under the keys of earlier posts. Calling `clearOnScrollListeners` would avoid that, but it would also drop listeners that other code may have added. Instead I keep the listener as a tag on the strip and only change its `stripKey` on later binds. `R.id.item_recyclerView` serves as the tag key, so no new resource is needed.

The order within the bind matters a little. The key changes right after the new manager and adapter are set, and the state is restored after that. Swapping the manager and the adapter stops any running scroll but doesn't report a non-zero `dx`, so nothing is saved under the wrong post in between. If a reused holder receives a post without images, this block is skipped, and the listener keeps the key that matches the adapter still attached to the hidden strip.

The key needs some thought, because I don't want to assume an id field on `TopicCircleByUserRecord`. The record object itself is a poor key, since a refresh probably delivers new objects for the same posts. `imgUrl` alone identifies the set of pictures, but a forwarded post may carry the same pictures under another author. So I combine `name` and `imgUrl`. A string template also accepts null values, so the key works whatever the nullability of those fields.

With that key, two posts with the `imgUrl` value `a.jpg` and the names `first` and `second` get the keys `first|a.jpg` and `second|a.jpg`, so scrolling one doesn't move the other. If a post's pictures change, its key changes too and the strip starts at the first picture, which is right because the old index may mean nothing there. The remaining overlap is one author publishing the same pictures twice. Those two posts share a position, and I consider that harmless.

The store needs a limit, because these lists can grow for as long as the user keeps loading more. An `LruCache` with room for 100 entries does this without any cleanup code. If the user scrolls the strips of 101 different posts, the entry used least recently is dropped, and that strip simply starts at index 0 again. Restoring a strip reads its entry, which counts as use, so the posts the user keeps returning to stay in the cache.

Nothing changes for the callers. The follow, hotspot and newest fragments each construct their own `HotSearchAdapter` with a layout id and a list, and the constructor stays as it is. Each list therefore remembers its own positions, and they disappear with the adapter. The preview still opens at the tapped index, because the listener on `imgAdapter` receives an adapter position that doesn't depend on how far the strip is scrolled.

A test should bind a post with enough pictures to scroll, move the strip, bind the same post to a second holder and check that the first visible index and its offset match. It should also bind a different post to the first holder and check that this strip starts at index 0, then scroll it and check that the first post's position is unaffected. A last check is that binding one holder many times leaves only one of our listeners on it. These tests need real layout passes, so they belong on a device or in an environment that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic circle post per row. It sets the author, school, text, follow and like states
  * and the three counts, then an optional horizontal image strip and an optional video player.
+ * The image strip returns to the scroll position the user left it at when its post is bound again.
  * Images come from imgUrl through MyUtils.ToList. Tapping an image copies all of the post's images
  * into the shared mlist and opens PictureSelector's full-screen preview at the tapped index. The
  * registered child clicks leave follow, forward, comment, text and like handling to the owning
@@ -8,7 +9,9 @@
  */
 package com.galvolia.studentmodule.ui.topic_circle.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +35,9 @@
  * Topic circle rows (hotspot, newest and follow lists): author, school, text, images or video and
  * the like, follow, comment and forward counts. Follow, forward, comment, text and like are child
  * click targets handled by the fragments.
+ *
+ * The scroll positions of the image strips are remembered per post, for as long as this adapter
+ * lives and for the [MAX_STRIP_STATES] most recently used strips.
  */
 class HotSearchAdapter(layoutResId: Int, data: MutableList<TopicCircleByUserRecord>?) :
     BaseQuickAdapter<TopicCircleByUserRecord, BaseViewHolder>(layoutResId, data) {
@@ -40,6 +46,13 @@
      * images right before each preview, so it only ever holds one post's images.
      */
     private val mlist = ArrayList<LocalMedia>()
+
+    /**
+     * Saved layout manager states of the image strips, by the key from [stripKeyOf]. Only strips
+     * that the user has scrolled have an entry. The least recently used entry is dropped when the
+     * cache is full, and that strip then starts at its first picture again.
+     */
+    private val stripStates = LruCache<String, Parcelable>(MAX_STRIP_STATES)
 
     override fun convert(helper: BaseViewHolder, item: TopicCircleByUserRecord) {
         Glide.with(mContext).load(item.avatar).into(helper.getView<ImageView>(R.id.include_icon))
@@ -68,13 +81,17 @@
         helper.setGone(R.id.item_recyclerView, images.isNotEmpty())
         if (images.isNotEmpty()) {
             // Each bind builds a fresh IMGAdapter and layout manager, because a recycled row may
-            // still hold another post's image list.
+            // still hold another post's image list. A fresh layout manager starts at the first
+            // picture, so the post's saved scroll position is handed to it below.
             val imgAdapter = IMGAdapter(R.layout.item_img, images)
             val recyclerView = helper.getView<RecyclerView>(R.id.item_recyclerView)
             val manager = LinearLayoutManager(mContext)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = manager
             recyclerView.adapter = imgAdapter
+            val stripKey = stripKeyOf(item)
+            trackStrip(recyclerView, stripKey)
+            restoreStrip(manager, stripKey)
             // position is the tapped image's index in images, and mlist is built in the same
             // order, so the preview opens at that picture.
             imgAdapter.setOnItemChildClickListener { _, _, position ->
@@ -118,4 +135,47 @@
         helper.addOnClickListener(R.id.item_content)
         helper.addOnClickListener(R.id.item_give_the_linear)
     }
+
+    /**
+     * Identifies a post's image strip across binds. The name is part of the key so that the same
+     * pictures posted by two users keep separate positions.
+     */
+    private fun stripKeyOf(item: TopicCircleByUserRecord): String = "${item.name}|${item.imgUrl}"
+
+    /**
+     * Makes the strip save its scroll position under stripKey from now on. Each strip view gets
+     * one listener, kept as a tag on the view; later binds only change the listener's key.
+     */
+    private fun trackStrip(strip: RecyclerView, stripKey: String) {
+        val attached = strip.getTag(R.id.item_recyclerView) as? StripScrollListener
+        if (attached != null) {
+            attached.stripKey = stripKey
+            return
+        }
+        val listener = StripScrollListener(stripKey)
+        strip.addOnScrollListener(listener)
+        strip.setTag(R.id.item_recyclerView, listener)
+    }
+
+    /** Hands the saved position to a new layout manager, which applies it in its next layout. */
+    private fun restoreStrip(manager: LinearLayoutManager, stripKey: String) {
+        stripStates.get(stripKey)?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the position on every scroll step rather than when the row is recycled, because a
+     * changed row can be bound to a new holder before its old holder is recycled.
+     */
+    private inner class StripScrollListener(var stripKey: String) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call follows a layout pass and the user has not moved the strip.
+            if (dx == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { stripStates.put(stripKey, it) }
+        }
+    }
+
+    companion object {
+        /** How many image strips keep their scroll position at the same time. */
+        private const val MAX_STRIP_STATES = 100
+    }
 }
